The orders screen always opens on its first tab (unfinished orders), whatever the caller wants. A screen that sends the user here, such as the payment flow, has no way to land on the completed or all-orders tab. Callers should be able to choose the starting tab when they launch the screen, either by tab position or by the order status the tab shows ("1", "2" or "3"). A plain launch must still open the first tab. A missing or unknown value should fall back to it. A screen that is being recreated should not be pushed back to the launch tab.

Today setData fills the lists through refreshData, builds the FmtPagerAdapter, wires the page listener and the strip, and then always calls viewPager.setCurrentItem(0). Nothing reads the launch intent. Whoever starts this activity, the payment screen for instance, which builds a bare Intent for OrderListFragment, gets position 0. refreshData puts the OrderFragment with status "1" there, and its insource entry starts with isselected 1. A caller that knows the user wants completed orders cannot say so.

The fix belongs to this activity's own job of deciding which page shows first. I want two optional launch extras. One is an int tab index in strip order. The other is a String order status. The status form is what callers really think in, because the statuses are what the rest of the order code uses. The positions are only an accident of the add order in refreshData, which puts status "1" first, then "2", then "3". The extra names have to be public constants, "tab" and "status", so that other screens can put them on their intents. If both extras are present, the status wins, because it is the more meaningful of the two.

To map a status to a position I need the status of each page in pager order. The OrderFragment constructor takes the status, but I have no reason to rely on a getter from that class. So refreshData also fills a small statuslist with "1", "2", "3", right after the three fragments are added, in the same order. The comment there has to say that it mirrors the add order. That keeps the mapping next to the code that fixes the order, so anyone reordering the tabs sees both. Building it in refreshData also means it exists before setData reads the extras.

For applying the tab, I keep the existing setCurrentItem(0) line so that the default path behaves exactly as now. Afterwards, if the launch tab is not 0, I call setCurrentItem with it and then setHSelection with the same index. The ViewPager probably fires onPageSelected for that change already, since the item differs from the current one. That would call setHSelection through MyOnPageChangeListener. Calling setHSelection directly as well costs nothing, because it is idempotent. The second call clears the flag at lastitem, which is already the same index, sets it again and notifies the adapter. The direct call makes the strip and lastitem correct even if the listener does not fire before first layout. That matters because OrderListReceiver uses lastitem for frametype 1. insa is set by then, because setIndic runs before this point and insource always has three entries, so setHSelection will not hit a null adapter.

Recreation needs care. When the activity is rebuilt from saved state, the ViewPager probably restores its own current page from its saved view state, and the page listener then moves the strip flag. If I applied the launch extra again, I would fight that restore and could send the user back to the tab they first launched into. So onCreate records whether savedInstanceState is null, and only a fresh launch applies the extras. setData is public. After applying the tab once I clear the flag, so a later call to setData does not jump back to the launch tab either.

Edge cases. If getIntent returns null, the launch tab is 0. A status that is not in statuslist gives indexOf of -1, and I map that to 0 rather than trying the index extra. A caller who sent a bad status clearly meant a status, and the first tab is the documented fallback. An int index below 0 or at or beyond fragmentList.size(), which is 3, also falls back to 0. I return 0 and do not clamp to the last tab. A wrong value is more likely a stale caller than a wish for "all orders", and the first tab is what every caller gets today.

Two worked examples. A launch with the extra "status" set to "2" today opens position 0 with insource entry 0 flagged and lastitem 0. Under the new lines, statuslist.indexOf("2") is 1. The pager moves to 1, setHSelection(1) clears entry 0, flags entry 1 and sets lastitem to 1. A frametype 1 broadcast then refreshes pages 1 and 2 instead of 0 and 2. A launch with "tab" set to 5 is out of range for a size of 3, so it stays on 0 exactly as it does now, and no second setCurrentItem call happens.

The payment screen keeps compiling and keeps getting the first tab, because it passes no extras. The Robolectric test builds the activity with a default intent and a null bundle. That is a fresh launch with no extras, so it also still lands on position 0 with lastitem 0. The class comment at the top should gain a sentence about choosing the first tab, so the description of how the strip and pager start stays true.

A test should pin down four things. A launch with the status "3" ends with viewPager.getCurrentItem() equal to 2, lastitem 2, and only insource entry 2 flagged. A launch with the int extra 1 selects position 1. A status like "9" and an index like -1 both leave position 0 selected. A launch with both extras follows the status. It is also worth checking that the plain launch still shows exactly one flagged tab, at position 0, which guards the unchanged default path.

@@ -4,7 +4,8 @@
  * fragmentList and insource in the same order, so item i in the strip is page i in the pager.
  * Tapping a strip item and swiping a page both go through setHSelection, which moves the single
  * isselected flag. A receiver registered in init and unregistered in onDestroy reloads one or all
- * pages when the order-list broadcast arrives.
+ * pages when the order-list broadcast arrives. On a fresh launch the intent may choose the first
+ * tab through EXTRA_STATUS or EXTRA_TAB; without either the screen opens on page 0.
  */
 package com.zenretec.order;
 
@@ -58,6 +59,24 @@
 	 * Index of the flagged tab; the receiver also refreshes this page for frametype 1.
 	 */
 	private int lastitem = 0;
+	/**
+	 * Optional launch extra: the int index of the tab to open, 0 to 2 in strip order.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Optional launch extra: the order status whose tab to open ("1", "2" or "3"); it takes
+	 * precedence over EXTRA_TAB.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Status of each page in pager order, filled by refreshData alongside fragmentList.
+	 */
+	private List<String> statuslist;
+	/**
+	 * True only until the launch tab has been applied on a fresh launch; false on recreation, so
+	 * the pager keeps the page it restores itself.
+	 */
+	private boolean applylaunchtab = true;
 
 	@Override
 	public void onDestroy() {
@@ -72,6 +91,7 @@
 		// added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.myorders);
+		applylaunchtab = savedInstanceState == null;
 		init();
 	}
 
@@ -119,6 +139,32 @@
 
 		lv.setVisibility(View.VISIBLE);
 		viewPager.setCurrentItem(0);// 切换数据
+		if (applylaunchtab) {
+			applylaunchtab = false;
+			int start = getLaunchTab();
+			if (start != 0) {
+				viewPager.setCurrentItem(start);
+				setHSelection(start);
+			}
+		}
+	}
+
+	/**
+	 * Reads the launch extras; a missing, unknown or out-of-range value gives 0, the first tab.
+	 */
+	private int getLaunchTab() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return 0;
+		String status = intent.getStringExtra(EXTRA_STATUS);
+		if (status != null && statuslist != null) {
+			int pos = statuslist.indexOf(status);
+			return pos < 0 ? 0 : pos;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= fragmentList.size())
+			return 0;
+		return index;
 	}
 
 	public void refreshData() {
@@ -145,6 +191,11 @@
 		OrderFragment of3 = new OrderFragment("3");
 		fragmentList.add(of3);
 		insource.add(data3);
+		// Mirrors the add order above, so position i holds the status of page i.
+		statuslist = new ArrayList<String>();
+		statuslist.add("1");
+		statuslist.add("2");
+		statuslist.add("3");
 	}
 
 	public void setIndic() {
